When a VIP user starts a batch save from the add-result screen, nothing stops the display from timing out while the save is running. A long batch can outlast the screen timeout, so the phone goes dark and usually locks before the user sees the outcome. The display should stay on from the tap until the save ends, whether it succeeds, fails or is cancelled, and then follow the normal timeout again. If saves overlap, it should stay on until the last one ends. Leaving the screen may release it early. Back, contact and the upgrade prompt should behave as they do now.

In the batch branch, the handler launches `DeleteWatermarkCoroutine` in the view model's scope on the IO dispatcher and then returns. The `Job` that `launch` gives back is dropped, so nothing in this branch knows when the save ends. Nothing around that launch asks the system to keep the display awake either. The work is a batch, so its length grows with the number of items, while the display timeout is whatever the user has set. Once the batch is the longer of the two, the screen goes off in the middle of the save.

The handler is the right place for this because it holds both things needed: the job it has just started and the view that was clicked. The comment on `invoke` says that neither method reads the view, so the parameter is free to use, but that sentence stops being true and has to be reworded. I set `keepScreenOn` on the clicked view and clear it when the job completes. A window flag would also work, but it is shared by everything in the activity, so clearing it could undo a request made elsewhere. A wake lock would need a permission and careful release. The view property is limited to the view, and it lapses by itself when the view leaves the window.

That last property suits the existing lifetime rule. The comment above the launch says the job is not cancelled with the fragment's view, so the save can outlive the screen. If the user goes back during a save, there is no longer a result on this screen to wait for, and letting the display sleep is reasonable. The save itself carries on exactly as it does today. I state this in the helper's comment, since someone could otherwise expect the hold to last as long as the job.

To release the hold I use `invokeOnCompletion` on the job, because it fires for normal completion, failure and cancellation alike. Code placed after the save call inside the coroutine would be skipped when the call throws. The completion handler can run on an IO thread, and view properties must be changed on the main thread, so it only posts a task to the view. If the job has already ended when the handler is registered, the handler runs at once, but the posted task still runs after the current click has been handled, so the set and the clear stay in order.

Overlap needs care. The listeners are attached through `setDebouncedClickListener`, which probably only swallows quick repeats, so a second tap during a long save may start a second job. With a plain on and off, the first job to end would release the screen under the second. I therefore count running saves in the handler and clear the property only at zero. The count is changed in the click and in the posted task, both on the main thread, so it needs no locking.

Take a display timeout of 30 seconds and a batch that needs 60, with no touches after the tap. Today `keepScreenOn` is never set here, so the display goes off about halfway through. With the change the count goes from 0 to 1 and the property is true; at 60 seconds the count returns to 0, the property is false, and the usual timeout applies. With two overlapping saves the count runs 1, 2, 1, 0, and the property stays true until the final step.

A test should pin down that the property is true after a VIP tap in mode 1, false once the job completes, fails or is cancelled, and still true when only the first of two jobs has ended. It should also check that modes 0 and 2 and the non-VIP path never touch it. One thing remains to be checked on a device: that the coroutine object returns only when the batch is really finished. It is invoked as a suspend function, so that is probably so, but the release depends on it.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the add-result screen by a fixed mode. Mode 0 pops the back stack. Mode 1
  * starts a batch save for VIP users and sends other users to the upgrade prompt. Any other value
- * opens the contact screen.
+ * opens the contact screen. While a batch save started here is running, the clicked view keeps the
+ * screen on.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import com.ralterix.cameraguru.ui.camera.AddResultFragment
 import com.ralterix.cameraguru.ui.user.ContactUsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddResultClickHandler(
@@ -23,8 +25,14 @@
 ) : (View) -> Unit {
 
     /**
-     * Lets the handler be passed wherever a (View) -> Unit click listener is expected; neither
-     * invoke nor onClick reads the view.
+     * Batch saves started from this handler that have not ended yet. Read and written on the main
+     * thread only.
+     */
+    private var runningSaves = 0
+
+    /**
+     * Lets the handler be passed wherever a (View) -> Unit click listener is expected. The view is
+     * used only for a batch save, to keep the screen on while it runs.
      */
     override fun invoke(view: View) {
         onClick(view)
@@ -49,9 +57,10 @@
                     val saveAction = AddResultAction(fragment, 1)
                     // Launched in the view model's scope on the IO dispatcher, so the job is not
                     // cancelled with this fragment's view.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         (DeleteWatermarkCoroutine(items, context, saveAction, resultAction, null) as suspend (Any?) -> Unit)(this)
                     }
+                    keepScreenOnDuring(saveJob, view)
                 } else {
                     AdConfig.openVip(fragment.requireContext(), "批量添加水印是会员特权哦!")
                 }
@@ -61,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on until the job ends, whether it finishes, fails or is cancelled. The hold
+     * sits on the clicked view, so leaving the screen releases it even if the save goes on.
+     */
+    private fun keepScreenOnDuring(job: Job, view: View) {
+        runningSaves++
+        view.keepScreenOn = true
+        // The completion handler may run on an IO thread, so the view is only touched from a
+        // posted task. When saves overlap, the last one to end releases the screen.
+        job.invokeOnCompletion {
+            view.post {
+                runningSaves--
+                if (runningSaves == 0) {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
 }
